The completion settlement list can only show every record it has been given. When many records are loaded, finding one means scrolling past all the others. The screen that owns the list should be able to narrow it by a piece of text found in the declaration name, the first-party unit or the handler, ignoring case and surrounding blanks, and return to the full list by giving blank text. Item and delete taps on a narrowed list must still identify the right record in the owner's list. Records loaded while it is narrowed should be included after a full refresh. Without any search text, nothing changes.

Today the adapter has a strict one-to-one relation between rows and records. The count comes straight from `mDatas.size()`, or 0 when the list is null, and binding takes the record with `mDatas.get(position)`. Nothing sits between the list the owner passes in and the rows on screen, so the only way to show fewer rows is to hand over a shorter list.

The owner could do that by clearing and refilling its own list, but this is a poor fit. The header comment says the list is kept by reference, and the listener comment says the owner uses the reported position to index that same list. If the owner filtered it in place, it would lose the hidden records and need a second copy to restore them. The narrowing therefore belongs in the adapter, which already knows which fields make up a row, while the owner's list stays untouched.

That choice makes one thing critical: row numbers and record numbers stop being equal. As soon as some rows are hidden, row 1 may be record 2, and a tap that reports 1 would open or delete the wrong record. A wrong delete is the worst outcome here, so the translation has to happen in exactly one place, before anything in the bind uses the position. I rename the incoming argument to `adapterPosition` and derive a final local called `position` from it, which is the index in `mDatas`. The record lookup just below then reads the right record, and the callbacks captured during the bind carry the owner's index.

For the translation I keep a list of matching indexes, `mMatches`, and not a second list of records. A list of records would be enough to draw the rows, but reporting a tap would then need a search for the record in the owner's list, and that depends on how the bean compares itself. Plain indexes avoid that question and preserve the order of the list for free. When no keyword is set, `mMatches` is null and both the count and the position take the same values as now.

Take three records with the declaration names "Bridge A", "Road B" and "bridge C", and suppose the keyword appears in none of their other fields. Under the present lines the count is 3 and row 1 is `mDatas.get(1)`, "Road B". With the keyword " Bridge " the new lines trim and lower-case it to "bridge", so `mMatches` holds 0 and 2. The count is 2, row 1 resolves to position 2, and the row shows "bridge C". A tap on that row reports 2, which is what the owner needs to index its own list. Setting a keyword of only blanks stores null, and the count is 3 again.

The owner also changes the list after handing it over, most likely when more records are loaded, and then calls a notify method. The index list would go stale at that moment. I could ask the owner to set the keyword again after each load, but that is easy to forget, and a forgotten call would leave old indexes pointing into a changed list. Instead the adapter registers an observer on itself in the constructor and rebuilds the matches in `onChanged`. The keyword setter only stores the text and calls `notifyDataSetChanged`, so both routes go through the same rebuild.

Order of notification matters a little. `RecyclerView` registers its own observer later than the adapter does, so it may well be told first. As far as I know it only marks its views invalid and requests a layout in that callback, and it asks for the count when the layout runs, by which time the matches are fresh. An external observer that reads the count synchronously inside its own `onChanged` could see the previous value, and that is worth checking if an owner ever adds one.

Fine-grained notifications are a real limit. `notifyItemRemoved` and its relatives speak in row numbers, while the owner knows list indexes, and with hidden rows the two do not agree. Translating them would require knowing whether the affected record matched before the change, which only the old `mMatches` can still tell because the list is modified first. I state the rule in the comments: while a keyword is set, the owner refreshes with `notifyDataSetChanged`. Without a keyword every notify method behaves as before, because the extra observer overrides only `onChanged` and that leaves `mMatches` null. `CompletionSettlementListFragment` constructs the adapter with its list and sets a listener, and both of those calls keep their form.

Matching looks at the raw field values and not at the text on screen. The unit row has a fixed label in front of the first party, and matching the composed text would make any character of that label hit every record. It would also turn a missing value into the word "null", since the label is simply concatenated with whatever the getter returns. The helper treats a missing value as no match. It takes an `Object` because concatenation accepts any type, so these lines do not prove that the first party is declared as a string.

Case is folded with `Locale.ROOT` on both sides. The default locale would make a Latin "I" fold differently on a device set to Turkish, and the same records would then match or not depending on the phone. Chinese text passes through lower-casing unchanged, so the common case costs nothing in behaviour. The scan is linear and runs once per full refresh, not once per bound row, which is the reason to store the result and not compute it in `getItemCount`.

The narrowing covers only what is already in `mDatas`. If the records come in pages, which is likely for a list like this, records that have not been loaded cannot appear until they are, and a server-side search would be a separate matter. A null list stays safe with a keyword set: the scan finds nothing and the count is 0, as it is now. The comments in the header and on the listener must change too, because calling the reported number an adapter position would be false for a narrowed list.

A test should pin the tap mapping first: with the three records above and the keyword "bridge", binding row 1 and clicking it must report 2, and a delete tap on a draft row must use the same index. It should also check a match through each of the three fields separately, a record with missing fields, and a blank keyword that restores the full count. Another case appends a matching record to the owner's list, calls `notifyDataSetChanged` and expects one more row, and a last one confirms that an adapter with no keyword reports row numbers equal to list indexes.

@@ -2,9 +2,13 @@
  * Renders completion settlement records as list rows showing the declaration name, the first-party
  * unit and the handler, and forwards taps to an OnItemClickListener. Rows whose status is "C" show
  * the tv_draft label and the delete button; all other rows hide both. Item clicks and delete
- * clicks both report the bound position, and nothing happens when no listener is set. The list
- * given to the constructor is kept by reference, so after changing it the owner has to call the
- * adapter's notify methods.
+ * clicks both report the record's index in the owner's list, taken when the row is bound, and
+ * nothing happens when no listener is set. The list given to the constructor is kept by
+ * reference, so after changing it the owner has to call the adapter's notify methods.
+ *
+ * A keyword can narrow the rows to matching records. The owner's list is never modified by this;
+ * the adapter only remembers which indexes match. While a keyword is set, rows and list indexes
+ * differ, so the owner has to announce changes with notifyDataSetChanged.
  */
 package com.fenvalix.projectmanager.income.completionsettlement.adapter;
 
@@ -19,7 +23,9 @@
 import com.fenvalix.projectmanager.R;
 import com.fenvalix.projectmanager.income.completionsettlement.bean.CompletionSettlementListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class   CompletionSettlementListAdapter extends RecyclerView.Adapter<CompletionSettlementListAdapter.InComeListViewHolder> {
 
@@ -27,6 +33,11 @@
      private Context mContext;
      private CompletionSettlementListAdapter.OnItemClickListener mOnItemClickListener;
      private LayoutInflater mInflater;
+     // Trimmed and in lower case; null while every record is shown.
+     private String mKeyword;
+     // Indexes in mDatas of the records that match mKeyword, in list order; null while every
+     // record is shown.
+     private List<Integer> mMatches;
 
      public void setOnItemClickListener(CompletionSettlementListAdapter.OnItemClickListener onItemClickListener) {
           mOnItemClickListener = onItemClickListener;
@@ -36,6 +47,24 @@
           mDatas = datas;
           mContext = context;
           mInflater = LayoutInflater.from(mContext);
+          // The owner changes mDatas on its own, so the matches are rebuilt on every full refresh.
+          registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+               @Override
+               public void onChanged() {
+                    updateMatches();
+               }
+          });
+     }
+
+     /**
+      * Shows only the records whose declaration name, first-party unit or handler contains the
+      * keyword, ignoring case and surrounding blanks. A null or blank keyword shows every record
+      * again. The keyword stays in force for records loaded later.
+      */
+     public void setKeyword(String keyword) {
+          String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+          mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+          notifyDataSetChanged();
      }
 
      @Override
@@ -46,7 +75,10 @@
      }
 
      @Override
-     public void onBindViewHolder(final CompletionSettlementListAdapter.InComeListViewHolder holder,  final int position) {
+     public void onBindViewHolder(final CompletionSettlementListAdapter.InComeListViewHolder holder,  int adapterPosition) {
+          // From here on position is the index in mDatas, which differs from the row number while
+          // a keyword hides some of the records.
+          final int position = mMatches == null ? adapterPosition : mMatches.get(adapterPosition);
           CompletionSettlementListBean.RowsBean dataBean = mDatas.get(position);
           holder.tv_project_name.setText(dataBean.getDeclareName());
           holder.tv_unit.setText("甲方单位："+dataBean.getFirstParty());
@@ -86,7 +118,36 @@
 
      @Override
      public int getItemCount() {
+          if (mMatches != null) {
+               return mMatches.size();
+          }
           return mDatas == null ? 0 : mDatas.size();
+     }
+
+     private void updateMatches() {
+          if (mKeyword == null) {
+               mMatches = null;
+               return;
+          }
+          List<Integer> matches = new ArrayList<>();
+          int count = mDatas == null ? 0 : mDatas.size();
+          for (int i = 0; i < count; i++) {
+               CompletionSettlementListBean.RowsBean dataBean = mDatas.get(i);
+               if (containsKeyword(dataBean.getDeclareName())
+                         || containsKeyword(dataBean.getFirstParty())
+                         || containsKeyword(dataBean.getUserName())) {
+                    matches.add(i);
+               }
+          }
+          mMatches = matches;
+     }
+
+     /**
+      * Checks the raw field value, without the label shown in the row. A missing value never
+      * matches.
+      */
+     private boolean containsKeyword(Object value) {
+          return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
      }
 
      public static class InComeListViewHolder extends RecyclerView.ViewHolder {
@@ -109,8 +170,9 @@
      }
 
      /**
-      * Implemented by the owner. Both methods receive the adapter position captured at bind time,
-      * which the owner uses to index its own list.
+      * Implemented by the owner. Both methods receive the record's index in the list given to the
+      * constructor, captured at bind time, which the owner uses to index its own list. This holds
+      * while a keyword narrows the rows as well.
       */
      public interface OnItemClickListener {
           void onItemClick(int position);
